A background added with setBackground after the stage has been resized keeps its default 1×1 scale until the next resize. Since the constructor already resizes, backgrounds set afterwards appear distorted on screens whose proportions differ from the design. They should match the current screen immediately.

resize corrects the proportions of every actor in bgList: it scales each one by (1, 1 / aspectScale) when the screen is relatively wider, and by (aspectScale, 1) when it is relatively taller. setBackground only appends the new image to bgList, and its own comment admits the scale waits for the next resize. The constructor calls resize(0,0) when CooYoGame.isResizeStage is set, which is before any caller could have added a background. So the common pattern of building the stage and then calling setBackground leaves the background unscaled until the window changes.

Take a 720x1280 design on a 1080x2400 screen. aspectScale is 1.25. A background added after construction stays at scale 1×1 today, while the root is squeezed to a y scale of 0.8. Under the new code it gets (1.25, 1) at once, the same result resize would give it. On a screen where aspectScale is 0.8, it gets (1, 1.25).

I want the per-actor scaling rule in one place, so I will pull it into a small private helper. Both resize loops call it, and setBackground calls it right after adding the image. I prefer this to calling resize from setBackground. That would also update the viewport and reposition the root, a side effect a caller adding a background does not expect. Copying the two branches into setBackground would let them drift apart from resize.

Edge cases: if the stage was never resized, aspectScale is still 0, and 1 / aspectScale would be infinite. The helper therefore requires aspectScale > 0 on the wide-screen branch and leaves the actor alone otherwise. A later resize still scales it, as today. When aspectScale is exactly 1, neither branch applies, which again matches resize. Inside resize the computed aspectScale is always positive, so the extra guard never changes what resize does there. The comment in setBackground has to change, since the scale is now applied immediately. A test should construct a stage, call resize for a tall screen, then call setBackground. The last entry of getBgList should then have scaleX equal to aspectScale and scaleY equal to 1.

@@ -120,7 +120,7 @@
 			getRoot().setScale(aspectScale, 1f);
 			getRoot().setPosition(cutWidth, 0);
 			for (Actor o : bgList) {
-				o.setScale(1f, 1 / aspectScale);
+				applyBackgroundScale(o);
 			}
 		} else if (aspectScale > 1) {
 			cutWidth = 0;
@@ -132,7 +132,7 @@
 			// Backgrounds get the same proportion correction as the root, but by enlarging the
 			// other axis, so they cover the bands instead of leaving them empty.
 			for (Actor o : bgList) {
-				o.setScale(aspectScale, 1f);
+				applyBackgroundScale(o);
 			}
 		}
 	}
@@ -264,8 +264,18 @@
 	
 	public void setBackground(String path){
 		Actor ba = UIUtils.getImage(path);
-		// Only queues the image; its scale is set by the next resize call.
+		// The current proportion correction is applied at once, and later resize calls update it.
 		bgList.add(ba);
+		applyBackgroundScale(ba);
+	}
+	
+	private void applyBackgroundScale(Actor o){
+		// Before the first resize aspectScale is 0, so the actor is left as it is.
+		if (aspectScale > 0 && aspectScale < 1) {
+			o.setScale(1f, 1 / aspectScale);
+		} else if (aspectScale > 1) {
+			o.setScale(aspectScale, 1f);
+		}
 	}
 	
 	@Override
